Custom theme slots live in memory from the first load, and callers change them directly. Nothing is written back until saveSlots runs. Today there is no way to abandon those edits. Once the list has been loaded, later loads hand back the same in-memory list, so a cancelled editing session leaves its half-made changes in place until the app restarts.

The manager should be able to discard unsaved slot changes and return to exactly what is stored in preferences. That covers both the slot list and the selected slot. Anything showing the installed custom themes should then see the restored list.

Right now `loadSlots` is lazy. It deserializes the stored JSON only while `slots` is null and returns the cached list on every later call. Its own comment says this holds even if the preference changes. Callers already edit that list in place: the editor calls `manager.slots.add(new EMyAppCustomSlot())`, reassigns descriptions and later calls `saveSlots`. So the stored copy and the in-memory copy can drift apart, and only the in-memory one is ever read. If the user backs out of an editing session, there is no path back to the saved state short of rebuilding the manager. The application builds the manager once at startup and assigns it to `instance`, so in practice that means a restart.

The fix belongs in the manager, because it is the only place that knows how the list is read and how descriptions are attached. I want one public operation that forgets the cached list and runs the normal load path again. Clearing `slots` and calling `loadSlots` does this: the null check lets the deserialization run again, and the loop rebuilds each slot's `description` from its position. I then re-read the selected index with `readSelectedIndex` and call `notifyListeners`, so a picker that registered as a listener sees the restored descriptions.

I considered making `loadSlots` itself re-read every time. That would change what every existing caller gets. The editor relies on its in-place additions surviving the next `loadSlots` call until it saves, so that is out. I also considered letting callers set `slots` to null themselves. The field is public, so that already compiles. But it would skip the selection re-read and the notification, and every caller would have to remember both steps. A named method keeps all of that in one spot.

Re-reading the selected index matters less than it looks, because `selectSlot` writes the preference at the moment it changes `selectedIndex`. The in-memory value and the stored value normally already agree. I still re-read it so the manager ends up in the same state the constructor produces, with no exceptions.

One edge case: the stored index can point past the end of the reloaded list. Suppose prefs hold two slots, a third is added in memory, and `selectSlot(2)` is called before cancelling. Then prefs hold index 2 while the reloaded list has size 2. This is exactly what the constructor would see after a restart. The getters with a bounds check fall back to their defaults, and `getCurrentSlot` returns null. I leave it alone, and do not quietly rewrite the stored selection, because clamping here would make reload behave differently from startup and would change a stored setting without being asked. `getBackgroundImagePath` already has no bounds check for that situation at startup, and that stays as it is.

The reload also replaces the list object. Anyone holding a reference to the old `slots` list keeps the discarded edits. The editor appears to read `manager.slots` afresh each time it touches it, so it should be fine, but that is worth checking. I will note on the field that the list is swapped on reload. I also need to correct the header comment and the `loadSlots` comment, which currently say the cached list is returned regardless of the preference. After this change that holds only until a reload.

A concrete case: prefs hold two slots. The user adds one through `manager.slots.add`, so `loadSlots()` returns a list of size 3, and that stays true until a reload. After `reloadSlots()`, `loadSlots()` returns a fresh list of size 2. The descriptions are rebuilt with preview paths `/themes/custom/0/preview.jpg` and `/themes/custom/1/preview.jpg`, and every listener gets a two-entry list. If nothing had changed in memory, the reload yields an equal list and an identical notification, so calling it defensively is harmless.

A test should pin down three things. First, an in-memory addition disappears after reload while a saved one survives. Second, `loadSlots()` after a reload returns the new list rather than the old instance. Third, each listener receives exactly one `onInstalledThemesChanged` call whose size matches the stored slot count. A fourth case should store an out-of-range selected index and check that `getTransparency` returns 0 and `getCurrentSlot` returns null after reload, the same as after construction.

@@ -4,8 +4,9 @@
  * and then deserializes the slot list once. Each slot gets a description built from its preview
  * image under /themes/custom/<index>/. The colour, transparency and LED effect getters read the
  * selected slot when the index is inside the list, and fall back to a default otherwise. Slot
- * edits stay in memory until saveSlots writes the list back, and notifyListeners sends the current
- * descriptions to every registered listener.
+ * edits stay in memory until saveSlots writes the list back or reloadSlots throws them away and
+ * reads the stored list and selection again; notifyListeners sends the current descriptions to
+ * every registered listener.
  */
 package app.customtheme;
 
@@ -40,6 +41,10 @@
      */
     public static CustomThemeManager instance;
     
+    /**
+     * Replaced by a freshly loaded list on reloadSlots, so a reference kept across a reload still
+     * holds the discarded edits.
+     */
     public List<EMyAppCustomSlot> slots;
     public int selectedIndex;
     
@@ -73,8 +78,8 @@
     
     /**
      * Lazy: the stored JSON is deserialized only on the first call, and later calls return the
-     * same list even if the preference changes. A missing value, or one that does not deserialize
-     * to a LinkedList, gives an empty ArrayList.
+     * same list even if the preference changes, until reloadSlots drops it. A missing value, or
+     * one that does not deserialize to a LinkedList, gives an empty ArrayList.
      */
     public List<EMyAppCustomSlot> loadSlots()
     {
@@ -112,6 +117,25 @@
         }
     }
     
+    /**
+     * Discards every slot change made since the last saveSlots call. The slot list and its
+     * descriptions are read back from preferences through loadSlots, the selected index is read
+     * again the same way the constructor reads it, and listeners get the restored descriptions.
+     * The stored index is not checked against the reloaded list; the getters keep their own
+     * bounds check, exactly as after construction.
+     */
+    public List<EMyAppCustomSlot> reloadSlots()
+    {
+        slots = null;
+        loadSlots();
+        
+        selectedIndex = readSelectedIndex();
+        
+        notifyListeners();
+        
+        return slots;
+    }
+    
     public final int readSelectedIndex()
     {
         // Returns 0 when the key has never been written.
